When the sharing check behind the device transfer row fails, the user gets at most a short toast. If the failure is not one of the SDK's own exceptions, the loading indicator just disappears with no message at all. Either way the only way forward is to find the row and tap it again. Please have every failed check show the existing failure message in a dialog where the user can cancel or run the check again. Keep the toast for when no usable activity is available. Codes 121000 and 121001 and the existing log entries must behave as before.

The transfer row cannot go anywhere until the sharing check answers, so a failed check is a dead end for the whole action. Today ShareStatusObserver treats that dead end in two ways. An emission through onNext, or a VideoGoNetSDKException with an unrecognised code, hides the loading indicator, shows the device_share_info_get_failed toast and writes a log entry. Any other Throwable hides the loading indicator and does nothing more.

The silent case is the worse one. The VideoGoNetSDKException test in onError has no counterpart for other types, so a plain IOException, for example, makes the spinner vanish as if the tap had been ignored. The user cannot tell a failed request from a row that does not work. The toast cases are better, but they pass quickly and leave nothing to act on.

What I want is one outcome for all failures: the same message, held on screen, with a choice between giving up and trying again. A dialog suits this because the file already asks its one question that way, in promptTransfer, with a cancel button and a listener class for the positive button. I can reuse the existing message, cancel and device_transfer_action strings, so no new resource or translation is needed. The positive label also fits, since pressing it resumes the transfer the user started.

I considered simply giving the silent branch the same toast. That would close the worst gap, but the user would still have to start over from the row, which is the awkward part common to every failure. I also considered retrying automatically. That would repeat a request nobody asked for and keep the loading indicator up for longer when the device or network is really unreachable, so I prefer to leave the decision with the user.

To repeat the check I need the request to be startable from somewhere other than a view click. Calling onClick from a dialog listener would mean holding on to a View only to satisfy its parameter. So the body moves into requestShareStatus, and onClick merely calls it. A retry then follows exactly the same path as a tap, including reading the device from the host again. If the device has gone by then, the request returns before the loading indicator starts, as it does for a tap. Each run must also use a fresh ShareStatusObserver, because an rx Subscriber that has terminated cannot be subscribed again; going through the same function should take care of that.

Replacing a toast with a dialog brings one new risk: a toast survives a closing screen, while showing a dialog on a finishing activity can throw. So offerRetry looks at the host's activity first, and if it is null or finishing it falls back to the toast. An activity destroyed without finishing, as in a configuration change, is not covered by that test. The subscription passed to the holder is probably cleared in that case, so no reply would arrive, but this still has to be checked.

Take error code 100 as an example. Now, onError hides the loading indicator, shows the toast and logs "get device is shared to others error:100". Afterwards the indicator is hidden, the dialog appears with the same message, and the same text is logged. With an IOException, the present code stops after hiding the indicator; the new code shows the dialog as well. I leave that branch without a log entry, since the request is about what the user sees and the existing entries report error codes, which such an exception does not carry.

Codes 121000 and 121001 still call promptTransfer with true and false respectively, so the warning and the direct route to the verify screen do not change. In onNext only the way of presenting the failure changes; the logged code is still taken from meta, or null when the emission is null. One side effect is worth knowing: if an emission is not a BaseRespV3, the cast throws, and rx normally hands that to onError, where it now leads to the dialog too.

Several comments describe the old behaviour and would become false. The header says showLoading is called in onClick, the note in onNext promises a toast, and the ones in onError speak of a toast and of other errors only hiding the indicator. All of them have to follow the code. The holder is registered elsewhere by its class reference, and neither its name nor its constructor is touched, so those registrations keep working.

A test should feed the observer a null emission, an SDK exception with code 100 and an IOException, and expect the retry dialog each time. Pressing its positive button should start a second check, and cancelling should start none. With a null or finishing activity the toast should appear instead. Finally, 121000 should still give the sharing warning and 121001 should still route directly, neither of them offering a retry.

@@ -4,8 +4,8 @@
  * verify-code screen. ShareStatusObserver takes the reply, and the outcomes that lead on arrive
  * through onError as VideoGoNetSDKException codes, while a normal onNext emission is shown as a
  * failure. The dialog's positive button and the direct path both end in the companion's
- * openTransferVerify. The showLoading call in onClick is matched by hideLoading in onNext and
- * onError.
+ * openTransferVerify. A check that fails offers a dialog whose positive button runs it again. The
+ * showLoading call in requestShareStatus is matched by hideLoading in onNext and onError.
  */
 package com.mivarex.mira.devicemgt.setting.holder
 
@@ -52,6 +52,14 @@
     }
 
     override fun onClick(v: View) {
+        requestShareStatus()
+    }
+
+    /**
+     * Asks whether the device is shared. Both the row click and the retry button start here, and
+     * each call subscribes a new observer.
+     */
+    private fun requestShareStatus() {
         // Returns before any request when the host or its device is null, so no loading indicator
         // is started.
         val ex = host?.getDevice() ?: return
@@ -71,29 +79,49 @@
 
         override fun onNext(o: Any?) {
             // The cast allows null, in which case the logged code is null; every emission here
-            // ends in the failure toast.
+            // ends in the retry offer.
             o as BaseRespV3?
             holder.hideLoading()
-            holder.showToast(R.string.device_share_info_get_failed)
+            offerRetry(holder)
             val errorCode = o?.meta?.code
             Logger2.log("DeviceTransferHolder", "get device is shared to others error:" + errorCode)
         }
 
         override fun onError(e: Throwable) {
             holder.hideLoading()
-            // Errors of any other type only hide the loading indicator, with no toast or log.
+            // Errors of any other type offer a retry as well, but without a log entry.
             if (e is VideoGoNetSDKException) {
                 when (e.errorCode) {
                     // Code 121000 leads to a confirmation dialog first; 121001 goes straight to
-                    // the verify screen; any other code gives a toast and a log entry.
+                    // the verify screen; any other code offers a retry and adds a log entry.
                     121000 -> this.promptTransfer(holder, true)
                     121001 -> this.promptTransfer(holder, false)
                     else -> {
-                        holder.showToast(R.string.device_share_info_get_failed)
+                        offerRetry(holder)
                         Logger2.log("DeviceTransferHolder", "get device is shared to others error:" + e.errorCode)
                     }
                 }
+            } else {
+                offerRetry(holder)
             }
+        }
+
+        /**
+         * Shows the failure in a dialog whose positive button runs the check again. Falls back to
+         * a toast when the activity is null or finishing and cannot carry a dialog.
+         */
+        private fun offerRetry(holder: DeviceTransferHolder) {
+            val activity = holder.host?.getActivity()
+            if (activity == null || activity.isFinishing) {
+                holder.showToast(R.string.device_share_info_get_failed)
+                return
+            }
+            AlertDialog.Builder(activity)
+                    .setMessage(R.string.device_share_info_get_failed)
+                    .setNegativeButton(R.string.hc_public_cancel, NoOpClickListener)
+                    .setPositiveButton(R.string.device_transfer_action, RetryListener(holder))
+                    .create()
+                    .show()
         }
 
         private fun promptTransfer(holder: DeviceTransferHolder, isAlertShareDevices: Boolean) {
@@ -132,6 +160,15 @@
         }
     }
 
+    /**
+     * Positive button handler of the failure dialog; runs the sharing check again.
+     */
+    internal class RetryListener(private val holder: DeviceTransferHolder) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            holder.requestShareStatus()
+        }
+    }
+
     companion object {
 
         /**
